The rental history list is rebuilt badly. Rows are only ever appended to the list. So when the history is shown a second time on the same screen instance, every rental appears twice. The loop also trusts the reply's "count" instead of the entries actually sent. A count larger than the array makes the loop fail, and then the list is never attached, so the customer sees nothing at all. A smaller count silently hides rentals. The list should show exactly the rentals in the stored reply, once each, and should stay attached even when parsing stops early.

showRentals reads the stored RentalsTable reply and parses it into a JSONObject. It then walks the reply and adds one Rentals object per entry to the `rentals` field. If any entry has end_store_name "-" it hides the new-rental controls, then attaches a RentalsAdapter to the list view. The `rentals` field is created once per instance and, as its own comment says, is appended to and never cleared.

That comment describes a real defect rather than a design. The adapter receives `rentals` by reference. Suppose showRentals runs twice on the same fragment instance, for example because the view is recreated and onCreateView fetches again. The second call adds its rows after the first call's rows, and the customer sees every rental twice. The earlier rows do not belong to the reply being shown. The success callback always calls showRentals after a fresh fetch, so nothing is ever meant to carry over between calls.

The second weakness is the loop bound, `Integer.parseInt(rentals_json.getString("count"))`. The comment above it already admits the consequence. If count exceeds the length of the rentals array, getJSONObject(i) throws past the end. The rows built so far stay in the field, but control jumps to the catch before `list_view.setAdapter` is reached. On a first call the screen shows no rentals at all, even though most of them parsed fine. If count is smaller than the array, the extra entries are silently skipped. Those could include an open rental, whose "-" would then never hide the controls.

The third problem is structural. The adapter is set only at the very end of the try block. Any exception, whether from the constructor on the default "0" or from a missing field in one entry, leaves the list view without an adapter. The visibility check is duplicated in the try and in the catch just so the open-rental flag is honoured on both paths.

The fix belongs in showRentals. I clear `rentals` right before the try, after reading `value` and setting `complete_flag`. Every call then starts from an empty list and shows only the rentals of the reply it reads. Clearing before the try matters. Even when the stored value is the "0" default and the constructor throws, stale rows from an earlier call must not survive.

For the bound, I read `rentals_json.getJSONArray("rentals").length()` once into a local and loop up to that. The body of the loop stays as it is. It keeps fetching each field through the same getJSONArray/getJSONObject chain, so the parsing of each entry and the order of rows do not change. Only the number of iterations now follows the array. I considered taking the smaller of count and the array length, which would keep count as a cap. But that still hides entries the server actually sent whenever count is too small, and count has no use left in this method once the array is authoritative. count keeps its other role, because the success callback still uses `"0"` to decide whether to store the reply at all.

Next, the visibility check and the adapter move below the try/catch. The catch keeps only its printStackTrace. A single `if (!complete_flag.equals("1"))` block after the try hides the rent button, scan button, new-rental text and divider. This keeps what the catch-path copy was for: an exception can come after an open rental has already set the flag, and the controls must still hide. After that, the list view gets a new RentalsAdapter over `rentals` on every path. If parsing stopped partway, the rows built before the failure are shown. If nothing parsed, the list is attached empty.

Attaching an empty adapter where previously none was set should be harmless. The list showed nothing before and shows nothing now. It also matters after the clear: if a second call fails early, the old adapter still points at the now-empty list, and setting a fresh adapter keeps the view consistent with the data. RentalsAdapter keeps a reference to this fragment, probably for tapping through to a single rental. It is still constructed with the same two arguments, so nothing changes for it. The removal of the RentalsTable entry at the end of the method is untouched and still runs on every path.

Now two example replies. Take count "3" with a rentals array of two entries, neither ending in "-". Today the loop adds two rows, then throws on i == 2, and the catch runs. The flag is "1", so nothing is hidden, no adapter is set, and the history looks empty. With the array-driven bound the loop runs for i = 0 and 1, adds two rows, and the adapter shows both.

Take count "1" with two entries, the second having end_store_name "-". Today only the first row is shown, the flag stays "1", and the rent and scan controls remain visible even though a rental is open. With the new bound both rows appear, the flag becomes "0", and the four controls are hidden.

Edge cases. A reply with no "rentals" key now throws at the length lookup instead of inside the loop. It lands in the catch with an empty list, and the empty adapter is attached. Count "0" is never stored by the success callback, so the default "0" fails to parse as before and the list is empty. An entry missing a field like "cost" still throws out of the loop. The difference is that earlier rows are now displayed and the flag from earlier entries is still honoured. I am not adding per-entry recovery here; that would widen the change beyond the counting and accumulation bugs.

Several comments go false and need mending: the field comment on `rentals`, the comment above the loop, the showRentals javadoc (its example is phrased in terms of count) and the catch comment about hiding controls. The class header should say that the list is rebuilt from the array's entries. The comment on the "0" default should say the list ends up empty. The success callback's remark that a zero count "shows no rows" stays true, and so does the error callback's remark about an empty list.

A test should pin down three things. First, calling showRentals twice on the same instance, each time with a stored reply of two rentals, leaves two rows, not four. Second, a stored reply whose count exceeds its array length still produces an adapter holding all array entries. Third, a reply whose count is smaller than its array, with the uncounted entry ending in "-", shows every entry and hides the rent and scan buttons. It is also worth checking that a missing RentalsTable leaves the list view with an adapter over zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's rental history. On view creation it posts the stored customer id and locale
  * to the rental endpoint and saves a non-empty JSON reply in default SharedPreferences under
- * RentalsTable. showRentals then reads that entry back, builds Rentals objects for a
- * RentalsAdapter list and deletes the entry. Both the success and the error callbacks call
- * showRentals last, so it always runs after any reply has been stored. If any rental has no end
- * store ("-"), the rent, scan and new-rental controls are hidden.
+ * RentalsTable. showRentals then reads that entry back, rebuilds its Rentals list from the
+ * entries of the reply's rentals array, hands it to a RentalsAdapter and deletes the entry. Both
+ * the success and the error callbacks call showRentals last, so it always runs after any reply
+ * has been stored. If any rental has no end store ("-"), the rent, scan and new-rental controls
+ * are hidden.
  */
 package gr.cytaza.lockers;
 
@@ -55,9 +56,9 @@
     JSONObject rentals_json;
 
     /**
-     * Filled by showRentals and passed by reference to RentalsAdapter. It is appended to and never
-     * cleared here, so a second showRentals call on the same instance adds its rows after the
-     * first call's rows.
+     * Filled by showRentals and passed by reference to RentalsAdapter. showRentals clears it before
+     * reading the stored reply, so a second call on the same instance replaces the first call's
+     * rows instead of adding to them.
      */
     List<Rentals> rentals = new ArrayList<>();
 
@@ -212,9 +213,12 @@
 
     /**
      * Wires the buttons, then rebuilds the list from the RentalsTable preference and deletes that
-     * entry. Example: a reply with count "2" whose second rental has end_store_name "-" gives two
+     * entry. One row is built per element of the rentals array, whatever count says. Example: a
+     * reply whose rentals array holds two entries, the second with end_store_name "-", gives two
      * rows and sets complete_flag to "0". That hides the rent button, the scan button, the
-     * new-rental text and the divider.
+     * new-rental text and the divider. The adapter is set on every path, so a reply that cannot
+     * be parsed leaves an empty list and an entry that breaks the loop leaves the rows built
+     * before it.
      */
     public void showRentals(View v) {
 
@@ -256,19 +260,23 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The default "0" is not a JSON object, so an absent entry makes the constructor below
-        // throw and jumps straight to the catch.
+        // throw and jumps straight to the catch, and the list is shown empty.
         String value = pref.getString("RentalsTable", "0");
         // Stays "1" unless at least one rental is still open.
         String complete_flag = "1";
 
+        // Rows from an earlier call are dropped first, so each call shows only the rentals of the
+        // reply it reads and a repeated call does not list them twice.
+        rentals.clear();
+
         try {
 
             rentals_json = new JSONObject(value);
 
-            // The loop trusts count rather than the array length. A count larger than the array
-            // throws inside the loop: the rows already added stay in the field, but the adapter is
-            // never set.
-            for (int i=0; i<Integer.parseInt(rentals_json.getString("count")); i++) {
+            // The loop follows the rentals array itself rather than count, so a count that
+            // disagrees with the array can neither run past its end nor hide entries it holds.
+            int rentals_length = rentals_json.getJSONArray("rentals").length();
+            for (int i=0; i<rentals_length; i++) {
 
                 String customer_id = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("customer_id");
                 String start_date = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("start_date");
@@ -292,34 +300,27 @@
 
             }
 
-            if (!complete_flag.equals("1")) {
-
-                rent.setVisibility(View.GONE);
-                scanqr.setVisibility(View.GONE);
-                text_newrental.setVisibility(View.GONE);
-                hr1.setVisibility(View.GONE);
-
-            }
-
-            ListView list_view = v.findViewById(R.id.rentals_list);
-            list_view.setAdapter( new RentalsAdapter(rentals, this));
-
         } catch (Exception e) {
 
-            // An exception can come after an open rental has already been seen, so the flag may be
-            // "0" here and the controls are hidden in this path too.
-            if (!complete_flag.equals("1")) {
-
-                rent.setVisibility(View.GONE);
-                scanqr.setVisibility(View.GONE);
-                text_newrental.setVisibility(View.GONE);
-                hr1.setVisibility(View.GONE);
-
-            }
-
             e.printStackTrace();
 
         }
+
+        // Checked after the try, so the controls are also hidden when an exception comes after an
+        // open rental has already been seen.
+        if (!complete_flag.equals("1")) {
+
+            rent.setVisibility(View.GONE);
+            scanqr.setVisibility(View.GONE);
+            text_newrental.setVisibility(View.GONE);
+            hr1.setVisibility(View.GONE);
+
+        }
+
+        // The adapter is set on every path, so the list always shows exactly the rows built above,
+        // even when parsing stopped early or found nothing.
+        ListView list_view = v.findViewById(R.id.rentals_list);
+        list_view.setAdapter( new RentalsAdapter(rentals, this));
 
         // commit removes the cached reply synchronously, so the next showRentals sees only a
         // freshly stored reply.
